XMLTV guide times that do not match one exact shape come back as an empty string today. Only a full fourteen-digit time, followed by a space and a "+zzzz" offset, is read. Guides often write times differently, and all of these fail or read wrongly:

- an offset with no space before it,
- an offset written as "+01:00",
- no offset at all,
- a date cut short from the right, such as "yyyyMMddHHmm".

Those programmes then drop out of the guide. Times in all of these forms should be read, and a missing offset should count as UTC. Fully formed times must keep giving exactly the result they give now.

xmltvToStamp hands its input straight to convert with the pattern "yyyyMMddHHmmss Z". It formats the result back as the local STAMP form. Any ParseException becomes "". The EPG database code reads each programme's start time from a cursor and passes it through this method. An empty result there most likely means the programme cannot be placed on the timeline.

The pattern is strict in two ways. First, the space between the seconds and the offset is a pattern literal, so the text must have a space exactly there. "20240315183000+0100" therefore fails at that character, and "20240315183000" fails because the text ends where the space is expected. Second, the date part is a fixed run of fourteen digits. XMLTV allows a date to be shortened from the right, for example "202403151830" or "20240315". Fed to a fourteen-digit pattern, those are not read as the date they name. The general time zone reader behind "Z" is also not something I want to rely on for an "+01:00" offset.

I want one tolerant reader for XMLTV times that leaves the well-formed case alone. Once the input is taken apart, the steps are mechanical:

- Trim the input.
- Count the leading ASCII digits.
- Treat whatever follows as the offset part.

The digit count picks the pattern. STAMP already spells the fields in XMLTV order, so STAMP.substring(0, n) is the right pattern for n digits. That gives "yyyyMMddHHmm" for twelve, "yyyyMMddHH" for ten, and so on down to "yyyy" for four. Counts of 4, 6, 8, 10, 12 and 14 are accepted. Anything else, odd counts included, yields no pattern and the method returns "".

The offset part is reduced to one "+zzzz" token. If nothing follows the digits, the time carries no offset, and I read it as UTC because that is the XMLTV convention. I use "+0000" for this, kept as a private constant so the choice is named once. If something does follow, I take its first whitespace-separated token. That matches today's behaviour: SimpleDateFormat.parse ignores trailing text after a successful parse, so "20240315183000 +0100 extra" is accepted now. Dropping the extra words keeps it accepted. A token shaped like "+01:00" loses its colon so the "Z" pattern reads it as "+0100". Any other token is passed through unchanged, and the parser decides as it does today.

The pieces are then joined back as digits, one space and the offset, and parsed with the chosen pattern plus " Z". For the shape that already works, that rebuilt string is identical to the input. So the parse, the time zone conversion and the formatted result are the same as before. This is the property that matters most, since existing guides already depend on it.

I considered a list of candidate patterns tried one after another through convert: with and without a space, with and without an offset, each length. That multiplies out to many patterns. It also leans on SimpleDateFormat's handling of abutting numeric fields when a shorter date meets a longer pattern. That handling is lenient enough that a wrong pattern can produce a wrong date instead of failing, so the first pattern to succeed is not necessarily the right one. Choosing the pattern from the exact digit count avoids that. It also keeps convert as the single place that formats the result and maps failure to "", as it does for the other helpers in this class.

I also considered reading an offset-less time as device-local instead of UTC. The method already converts explicit offsets into local time, so treating "no offset" as "already local" would make guide times shift with the device's zone in a way no other input does. UTC follows the format and gives the same instant wherever the device is.

Here is an example with a device in UTC+0:

- "20240315183000 +0100" gives "20240315173000" now and afterwards.
- "20240315183000+0100" gives "" now and "20240315173000" afterwards.
- "20240315183000 +01:00" gives "20240315173000" afterwards.
- "20240315183000" with no offset gives "" now and "20240315183000" afterwards.
- "202403151830 +0000" becomes "20240315183000". The missing seconds take their earliest value.
- "20240315 +0000" becomes "20240315000000".

Some edge cases need checking:

- A negative offset such as "-06:00" goes through the colon rule too, because the sign may be either way.
- Input that starts with a non-digit has zero leading digits and returns "", the same as an unreadable time today.
- Seven or thirteen digits are rejected rather than guessed at.
- A null input still throws a NullPointerException, now from trim instead of from the parser. I leave that alone because it is not what this change is about.

No other method in the class changes. The helper that picks the pattern and the one that normalises the offset are private, so the public surface stays the single method the EPG code already calls. Its javadoc currently promises only the "yyyyMMddHHmmss +zzzz" shape, so I rewrite it to describe the accepted forms and the UTC default.

A test should pin the default time zone, for instance to UTC, so results do not depend on the machine. It should then assert:

- the spaced full form is unchanged;
- the glued offset and the colon offset give the same result as the spaced form;
- an offset-less time is read as UTC;
- each shortened length fills in its missing fields with their earliest values;
- trailing words after the offset are ignored;
- odd digit counts, overly long digit runs and non-numeric text all give "".

A second zone, such as UTC+2, would confirm that the conversion to local time still applies on top of the new parsing.

@@ -20,6 +20,9 @@
 
 public class Methods {
     public static final String STAMP = "yyyyMMddHHmmss";
+
+    /** The offset an XMLTV time is read with when it names none: XMLTV times default to UTC. */
+    private static final String XMLTV_DEFAULT_OFFSET = "+0000";
 
     /** Now as yyyyMMddHHmmss. */
     public static String nowStamp() {
@@ -53,9 +56,44 @@
         return convert(time, pattern, "HH:mm");
     }
 
-    /** An XMLTV time ("yyyyMMddHHmmss +zzzz") as local yyyyMMddHHmmss ("" when unreadable). */
+    /**
+     * An XMLTV time ("yyyyMMddHHmmss +zzzz") as local yyyyMMddHHmmss ("" when unreadable).
+     * The date may be cut short from the right ("yyyyMMddHHmm", "yyyyMMddHH", "yyyyMMdd", ...),
+     * the missing fields taking their earliest value. The offset may stand apart from the digits
+     * or straight after them and may be written "+zz:zz"; when it is left out the time is UTC.
+     */
     public static String xmltvToStamp(String time) {
-        return convert(time, "yyyyMMddHHmmss Z", STAMP);
+        String text = time.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        String pattern = xmltvPattern(digits);
+        if (pattern == null) {
+            return "";
+        }
+        String offset = xmltvOffset(text.substring(digits).trim());
+        return convert(text.substring(0, digits) + " " + offset, pattern + " Z", STAMP);
+    }
+
+    /** The pattern reading an XMLTV date of that many digits (4 to 14, even), or null for none. */
+    private static String xmltvPattern(int digits) {
+        if (digits < 4 || digits > STAMP.length() || digits % 2 != 0) {
+            return null;
+        }
+        return STAMP.substring(0, digits);
+    }
+
+    /** What follows an XMLTV date's digits, as the "+zzzz" offset the "Z" pattern reads. */
+    private static String xmltvOffset(String rest) {
+        if (rest.isEmpty()) {
+            return XMLTV_DEFAULT_OFFSET;
+        }
+        String offset = rest.split("\\s+")[0];
+        if (offset.matches("[+-]\\d{2}:\\d{2}")) {
+            return offset.substring(0, 3) + offset.substring(4);
+        }
+        return offset;
     }
 
     /** The window {from, to} of `hours` hours either side of a yyyyMMddHHmmss date. */
